The relative time widget can be filled from a duration in milliseconds, but there is no way to read the entered time back as a duration. Every caller has to fetch the weeks, days, hours, minutes and seconds separately and convert them itself. A single millisecond value should be available directly.

Today setRelativeTime takes a due date in milliseconds and splits it into seconds, minutes, hours, days and weeks for the spinners. The reverse conversion does not exist in the widget. The only way out is through the individual getters getWeeks, getDays, getHours, getMinutes and getSeconds. Callers of the widget read these one by one, probably to rebuild a duration. That means the unit arithmetic is repeated outside the class that owns the decomposition, and it can drift from what setRelativeTime does.

I want the widget to offer the exact counterpart of setRelativeTime: a getter that returns the spinner values as one millisecond duration. I build it on the existing getters, not on the spinner fields directly. getSeconds already returns 0 when no seconds spinner exists, so the widget created without seconds needs no special case. The sum is formed in long arithmetic by making the second factor of each product a long literal. The spinners are capped at small values, but an int product for weeks in milliseconds would exceed the limit. Working in long avoids that risk.

Round trip: setRelativeTime(1,000,000,000) shows 1 week 4 days 13 hours 46 minutes 40 seconds. The new getter computes 604800 + 345600 + 46800 + 2760 + 40 = 1,000,000 seconds and returns 1,000,000,000 ms, so the original value comes back. In a widget without seconds, the 40 seconds are dropped on the way in, and the getter returns 999,960,000. Values below one second are lost in setRelativeTime, so 1,500 ms reads back as 1,000. Values above 208 weeks are clamped by the spinner and read back as the clamped amount. A test should check the round trip for a value that fits, the no-seconds variant, and sub-second truncation.

Nothing existing changes. No getter, setter or listener behaves differently, so existing callers keep working. I also point the setRelativeTime documentation at the new getter so the pairing is obvious.

@@ -239,6 +239,10 @@
      * Sets the values of the spinners to the values required to build the relative time
      * represented by the due date passed to the method.
      * 
+     * <p>
+     * {@link #getRelativeTime()} converts the spinner values back into milliseconds.
+     * </p>
+     * 
      * @param dueDate The time that shall be represented
      */
     public void setRelativeTime(long dueDate) {
@@ -324,6 +328,19 @@
     }
 
     /**
+     * Returns the relative time currently entered in the spinners as a duration in milliseconds.
+     * This is the counterpart of {@link #setRelativeTime(long)}. Seconds count as <code>0</code>
+     * if this relative time widget doesn't offer seconds.
+     * 
+     * @return The entered relative time in milliseconds.
+     */
+    public long getRelativeTime() {
+        long totalSeconds = getWeeks() * 7L * 24 * 60 * 60 + getDays() * 24L * 60 * 60
+                + getHours() * 60L * 60 + getMinutes() * 60L + getSeconds();
+        return totalSeconds * 1000;
+    }
+
+    /**
      * Returns the set index of the relative time options.
      * <p>
      * The index is 0 to 2 inclusive and corresponds to an item of {@link #RELATIVE_TIME_OPTION_ITEMS},
